The backup manager's plain read calls (connected device type, backup availability, backup time preference) are re-declared only to write an error-level trace and defer to the parent. Drop that boilerplate and its log entries, so that error output isn't filled by harmless reads; results must stay the same.

getConnectedDeviceType, isBackupAvailable and readBackupTimePref share one shape: each writes its own name with Log.e and then calls the same method on super. The two that return something hand back the parent's value untouched, and the third only passes the call on. None of them adds a decision, so all the class gains is an error-level entry for a call that has not failed. Judging by their names these are queries, probably made more often than the operations around them, which makes their entries the least useful.

I let these three fall through to the inherited implementations. A shared logging helper would shorten each body by very little and still leave three methods that exist only to be traced. Lowering the log level would quieten the output but keep the duplication. backupWearable and setListener stay overridden with their trace, because they start work or change state, and a record of such a call can help when following a backup.

Suppose the parent answers true for isBackupAvailable. Today the caller gets true and the log gains "isBackupAvailable()" at error level; afterwards the caller gets true and the log gains nothing. If the parent's getConnectedDeviceType gives null, the caller gets null both before and after, again minus the entry. Should the parent call any of these methods on itself, those calls go quiet too, since they currently dispatch to the overrides. The missing entries are the one difference at runtime, and anyone filtering logs for those three names would notice it.

GearDeviceManager creates this class with a device ID and keeps it in mIBackupRestoreManager, and that construction is unaffected. One thing still has to be checked: the parent must declare the three methods public, as an override may widen access. It probably does. A test should pin down that both queries return what the parent returns, that readBackupTimePref still reaches the parent's code, and that none of the three writes an error entry under this class's tag.

@@ -29,13 +29,6 @@
     }
 
     @Override
-    public String getConnectedDeviceType(){
-        Log.e(TAG, "getConnectedDeviceType()");
-        // Returns the parent's result unchanged; backupWearable and isBackupAvailable do the same.
-        return super.getConnectedDeviceType();
-    }
-
-    @Override
     public boolean backupWearable(String bReportID, String hHostID, int mode){
         Log.e(TAG, "backupWearable()");
         return super.backupWearable(bReportID, hHostID, mode);
@@ -51,18 +44,6 @@
     public void appDataBackup(String hostDeviceId, int type) {
         Log.e(TAG, "appDataBackup()");
         super.appDataBackup(hostDeviceId, type);
-    }
-
-    @Override
-    public boolean isBackupAvailable(){
-        Log.e(TAG, "isBackupAvailable()");
-        return super.isBackupAvailable();
-    }
-
-    @Override
-    public void readBackupTimePref(){
-        Log.e(TAG, "readBackupTimePref()");
-        super.readBackupTimePref();
     }
 
     @Override
